One bad employee record stops the income-tax-caused check for the whole annex. If a datRetRelDep record lacks one of the amount tags, has an empty element, or holds text that is not a number, the analysis aborts. Every later record goes unvalidated, and the user gets one generic error that does not say which record failed.

Each record with unreadable values should get its own error critica naming its position and idRet, if it has one, and which tags are at fault. The walk should then go on with the remaining records. A missing value must never be filled with a value left over from the previous record.

The analyser runs six XQueries. Each returns one item per datRetRelDep record in document order, with an empty string when a record lacks the tag. The loop is driven by the impRentCaus stream. On each pass it takes the next item from every stream and cuts it between the first '>' and the first "</". It parses the amounts as BigDecimal, stores them in a single DatRetRelDepTyp and a single DatEmpTyp that are reused for the whole run, and hands them to ValidadorIRCausado. Any exception goes to the one catch. That catch logs the error and adds a generic critica.

The weak spot is the cut. For a record without the tag the item is the empty string. indexOf('>') gives -1, so the start becomes 0, and indexOf("</") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a self-closing element such as "<valRet/>". An element whose text is not a decimal number passes the cut but makes the BigDecimal constructor throw NumberFormatException. In all three cases control leaves the while loop for good. The criticas already collected stay. The current record and every later one get nothing except "Se produjo un error en la validación de Impuesto a la Renta Causado". For a large annex, one careless record hides the results for everyone after it, and the user has no hint where to look.

A second, quieter problem comes from sharing the dto. Each field is guarded by its own hasNext check. If one of the five secondary streams runs short, that field keeps the value from the previous record, and the validator works on a mix of two employees without any sign of it. The same holds for the employee object. Reusing one dto also means any critica or structure the validator might build around the dto probably points at an object that is overwritten on the next pass. That is a further reason to give each record its own objects.

The fix I want has three parts. Reading a value becomes a non-throwing step that yields null when the item cannot be read. The decision about a record is made only after all six streams have been advanced for that pass. A record with any unreadable value is reported on its own and skipped, and the loop continues. Every stream still advances exactly once per pass before the record is judged, so the alignment by position between the six streams is kept even when a record is skipped. I take all six items up front and only then check them. A continue placed halfway through the reads would leave some streams one item behind and pair later records with the wrong values.

I considered wrapping the existing body in a per-pass try/catch. It is shorter, but it catches everything, including failures inside ValidadorIRCausado, which are a different kind of problem. It still could not say which tag was wrong. It would also leave the partially updated shared dto and the stale values in place. Explicit extraction that returns null keeps the intent readable and lets the critica list the faulty tags by name. So I add a small helper that cuts the text between the markers, or returns null when the start marker is missing or the end marker does not come after it. A second helper turns that text into a BigDecimal, or returns null on NumberFormatException, and a third collects the names of the missing values into a comma-separated list.

The cast to String stays as it is today, so a stream that yields something other than strings still fails the whole way it does now. A failure thrown by the validator, or by the queries themselves, still lands in the outer catch and produces the generic error. That path is about the infrastructure, not about the data of one record, and I keep it unchanged, with its log call and message. Its comment needs rewording, because it now applies only to those failures.

For the idRet I keep the current semantics: the text is kept exactly as it stands, without parsing. A record whose idRet item has no markers counts as missing that value. Today such a record also aborts the loop, because the same substring throws. Marking it as at fault means the validator never receives an employee whose idRet is null. That is probably what it relies on when it builds its own messages. An element with empty text, such as "<idRet></idRet>", cuts to the empty string, and today that empty string is passed on. I leave that as it is, and likewise an empty amount element still fails, because new BigDecimal("") throws and the helper turns that into null.

When a record is skipped, the critica text follows the Spanish style of the existing message. It names the record's position among the datRetRelDep records, counted from 1. It adds the idRet in parentheses when one could be read, lists the faulty tags, and says that the income tax caused was not validated for that record. It is created with CriticaUtil.crearCriticaError, as the existing error is, so it is an error critica just like today's generic one. The generic text no longer appears for data problems, which a caller could notice, and I state that in the task.

Now one example. Take three records, where the second has every tag except valRet. Today the first record is validated. On the second pass the impRentCaus, basImp and the two assumed-tax items parse and are written into the shared dto. The valRet item is "", substring(0, -1) throws, and the result is the first record's criticas plus the single generic error, while the third record is never looked at. With the new lines the first record is validated as before. The second yields an error that reads "El registro 2 de datRetRelDep (idRet …) no tiene un valor válido en valRet, no se validó su Impuesto a la Renta Causado". The third is validated normally.

A second example is a record whose basImp is "<basImp>12O0.00</basImp>", with a letter O in place of a zero. Today the cut gives "12O0.00" and the BigDecimal constructor throws, ending the run. Now the helper returns null and the record's critica names basImp. The well-formed value "<impRentCaus>1520.35</impRentCaus>" still becomes 1520.35 with scale 2, exactly as before, so correct records reach the validator with the same values as today.

The impRentCaus stream still decides how many passes there are, so a surplus item in another stream is ignored as it is now. A shortage in another stream, however, now appears as a missing value for that record instead of a stale one. The unchecked cast of limites, the year taken from anexo.getAnio(), and the other overloads that return null all stay as they are.

The comments have to follow the code. The file header says one DTO and one employee object are reused, and that any exception stops the walk. The comment above the loop describes the shared objects. The comment in the impRentCaus branch says an empty item sends control to the catch. The catch comment says the remaining records get only the generic error. All of these become wrong and are rewritten. The javadoc of the analysing method gains a sentence about per-record criticas.

A test should pin down several cases. An annex whose records are all well formed gives the same criticas as before. A missing tag in the middle record gives exactly one per-record error and still validates the records on both sides. Several faulty tags in one record are all named in a single critica. A record without a readable idRet is reported without the parenthesis. A non-numeric amount is treated like a missing one. A validator or query failure still yields the generic error.

@@ -2,10 +2,12 @@
  * Checks the income tax caused in each employee record of the annex. Six XQueries each return one
  * item per datRetRelDep record in document order. The impRentCaus stream decides how many passes
  * the loop makes. Each item is cut between its first '>' and its first '</'; the amounts are
- * parsed as BigDecimal and the idRet is kept as text. The values fill one DTO and one employee
- * object that are reused for every pass, and these go with the income limits and the annex year to
- * ValidadorIRCausado. Any exception stops the walk and adds a single generic error critica to
- * whatever was already collected.
+ * parsed as BigDecimal and the idRet is kept as text. A record whose item is empty, lacks the
+ * markers or holds no decimal number gets its own error critica naming its position and the faulty
+ * tags, and the walk goes on with the next record. The values of every other record fill a new DTO
+ * and employee object, and these go with the income limits and the annex year to
+ * ValidadorIRCausado. A failure of the queries or of the validator stops the walk and adds a single
+ * generic error critica to whatever was already collected.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Analyses the income tax caused for each employee record, pairing the other tags with it by
-	 * position.
+	 * position. A record with an unreadable value is reported on its own and not validated.
 	 */
 	@Override
 	public Collection<Critica> analizar(Anexo anexo, String version, List<?> limites, boolean dimm) {
@@ -69,49 +71,47 @@
 			Iterator<?> itValorRetenido = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo,
 					"let $valRet := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//valRet, '')[1]) \n" + " return \n" + "$valRet");
 
-			// A single dto and employee object is reused for every iteration. Every query gives
-			// one item per record, so each pass sets every field with that record's value.
-			DatRetRelDepTyp dto = new DatRetRelDepTyp();
-			DatEmpTyp empl = new DatEmpTyp();
+			// Every stream is advanced once per pass before the record is judged, so the streams
+			// stay paired by position even when a record is skipped.
+			int registro = 0;
 			while (itImpRentCaus.hasNext()) {
-				if (itImpRentCaus.hasNext()) {
-					String dato = (String) itImpRentCaus.next();
-					// For "<impRentCaus>1520.35</impRentCaus>" the cut leaves "1520.35", which
-					// becomes a BigDecimal with scale 2; an empty item has no markers and makes
-					// substring throw, which sends control to the catch.
-					dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-					dto.setImpRentCaus(new BigDecimal(dato));
+				registro++;
+				// For "<impRentCaus>1520.35</impRentCaus>" the cut leaves "1520.35", which becomes a
+				// BigDecimal with scale 2; an empty item, a missing marker or text that is not a
+				// decimal number gives null instead of ending the walk.
+				BigDecimal impRentCaus = this.extraerImporte(itImpRentCaus.next());
+				BigDecimal basImp = itBaseImponibleDep.hasNext() ? this.extraerImporte(itBaseImponibleDep.next()) : null;
+				BigDecimal valRetAsuOtrosEmpls = itImpAsumidoOtroEmpl.hasNext() ? this.extraerImporte(itImpAsumidoOtroEmpl.next()) : null;
+				BigDecimal valImpAsuEsteEmpl = itImpAsumidoEsteEmpleador.hasNext() ? this.extraerImporte(itImpAsumidoEsteEmpleador.next()) : null;
+				BigDecimal valRet = itValorRetenido.hasNext() ? this.extraerImporte(itValorRetenido.next()) : null;
+				String idRet = itIdEmpleado.hasNext() ? this.extraerTexto(itIdEmpleado.next()) : null;
+
+				StringBuilder faltantes = new StringBuilder();
+				this.anotarFaltante(faltantes, "impRentCaus", impRentCaus);
+				this.anotarFaltante(faltantes, "basImp", basImp);
+				this.anotarFaltante(faltantes, "valRetAsuOtrosEmpls", valRetAsuOtrosEmpls);
+				this.anotarFaltante(faltantes, "valImpAsuEsteEmpl", valImpAsuEsteEmpl);
+				this.anotarFaltante(faltantes, "valRet", valRet);
+				this.anotarFaltante(faltantes, "idRet", idRet);
+				if (faltantes.length() > 0) {
+					criticas.add(CriticaUtil.crearCriticaError("El registro " + registro + " de datRetRelDep"
+							+ (idRet != null ? " (idRet " + idRet + ")" : "")
+							+ " no tiene un valor v\u00e1lido en " + faltantes
+							+ ", no se valid\u00f3 su Impuesto a la Renta Causado"));
+					continue;
 				}
-				if (itBaseImponibleDep.hasNext()) {
-					String dato = (String) itBaseImponibleDep.next();
-					dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-					// BigDecimal rejects text that is not a decimal number with
-					// NumberFormatException, which also ends the loop through the catch.
-					dto.setBasImp(new BigDecimal(dato));
-				}
-				if (itImpAsumidoOtroEmpl.hasNext()) {
-					String dato = (String) itImpAsumidoOtroEmpl.next();
-					dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-					dto.setValRetAsuOtrosEmpls(new BigDecimal(dato));
-				}
-				if (itImpAsumidoEsteEmpleador.hasNext()) {
-					String dato = (String) itImpAsumidoEsteEmpleador.next();
-					dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-					dto.setValImpAsuEsteEmpl(new BigDecimal(dato));
-				}
-				if (itValorRetenido.hasNext()) {
-					String dato = (String) itValorRetenido.next();
-					dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-					dto.setValRet(new BigDecimal(dato));
-				}
-				// Only the identification is set on the shared employee object, which is attached
-				// to the dto again on every pass.
-				if (itIdEmpleado.hasNext()) {
-					String dato = (String) itIdEmpleado.next();
-					dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-					empl.setIdRet(dato);
-					dto.setEmpleado(empl);
-				}
+
+				// A new dto and employee object is built for every record, so no value of an
+				// earlier record reaches the validation of this one.
+				DatRetRelDepTyp dto = new DatRetRelDepTyp();
+				dto.setImpRentCaus(impRentCaus);
+				dto.setBasImp(basImp);
+				dto.setValRetAsuOtrosEmpls(valRetAsuOtrosEmpls);
+				dto.setValImpAsuEsteEmpl(valImpAsuEsteEmpl);
+				dto.setValRet(valRet);
+				DatEmpTyp empl = new DatEmpTyp();
+				empl.setIdRet(idRet);
+				dto.setEmpleado(empl);
 				// The cast is unchecked, so the elements of limites are not checked here.
 				List<LimiteRenta> limitesRenta = (List<LimiteRenta>) limites;
 				// The year is taken from the Anexo object, not read from the document as
@@ -119,12 +119,57 @@
 				criticas.addAll(validadorIrCausado.validar(dto, limitesRenta, anexo.getAnio()));
 			}
 		} catch (Exception e) {
-			// Criticas from earlier passes stay in the list; the records not yet validated get no
-			// criticas of their own, only this one generic error.
+			// Only a failure of the queries or of the validator gets here. Criticas from earlier
+			// passes stay in the list; the records not yet validated get no criticas of their own,
+			// only this one generic error.
 			log.error("Error al traer datos", e);
 			criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00f3n de Impuesto a la Renta Causado"));
 		}
 		return criticas;
+	}
+
+	/**
+	 * Returns the text between the first '>' and the first '</' of an item, or null when the item
+	 * lacks the start marker or has no end marker after it, as for a record without the tag.
+	 */
+	private String extraerTexto(Object item) {
+		String dato = (String) item;
+		if (dato == null) {
+			return null;
+		}
+		int inicio = dato.indexOf('>');
+		int fin = dato.indexOf("</");
+		if (inicio < 0 || fin <= inicio) {
+			return null;
+		}
+		return dato.substring(inicio + 1, fin);
+	}
+
+	/**
+	 * Returns the amount of an item, or null when its text cannot be cut or is not a decimal number.
+	 */
+	private BigDecimal extraerImporte(Object item) {
+		String dato = this.extraerTexto(item);
+		if (dato == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(dato);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the tag name to the list of faulty tags when its value could not be read.
+	 */
+	private void anotarFaltante(StringBuilder faltantes, String etiqueta, Object valor) {
+		if (valor == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(etiqueta);
+		}
 	}
 
 	@Override
